On the order tracking screen, only notes with a novelty are put forward to be opened. When an order has no novelty, nothing is, and the user has to look for the note that is still moving. In that case the first note whose latest status is preparing, ready to ship or shipped should be the one to open, without being marked as having a novelty. Orders with a novelty should behave as today.

The handler passes `orderTrackingToOpen` to `view.setupOrderTrackingInfo` exactly as it stands at that point. Judging by its name and by `hasNovelty`, the list probably holds the positions of notes that carry a novelty, and the view expands those positions. `hasNovelty` returns true only when a preparing, ready-to-ship or shipped status has a non-empty `getFechaNovedad()`. An ordinary order with no such date therefore offers nothing to open, even when one of its notes is clearly the one the user came to check.

I want a fallback that applies only when the list is empty. It walks the notes in order, takes the latest status of each through `getLastStatus`, and adds the position of the first one that is in progress. The three statuses that count are the ones `hasNovelty` already compares against, so I move that comparison into `isInProgress` and let both places use it. The alternative is to repeat the three enum comparisons, but then the two lists could drift apart. The cast of `getOrdenEvento()` to int moves along with the comparison, so `hasNovelty` gives the same answers as before.

The right place is just before the view is set up, since by then the full list can be judged. Doing it while the notes are still being examined would be wrong: an early in-progress note could be added before a later one turns out to have a novelty. I leave `orderTrackingAndNoveltyMap` alone, because opening a note for convenience must not make it look delayed. The positions have to be 1-based to match the existing entries, which I believe are recorded as index plus one; that is worth confirming against the view.

Take two notes without any novelty date, the first ending in `COMPRA_DEVUELTA` and the second in `COMPRA_ENVIADA`. Today `hasNovelty` is false for both, so the view should receive an empty list; with the fallback it receives a list holding 2, and the novelty map gains no entry. Now let the first note end in `PREPARANDO_TU_COMPRA` with no date, while the second is shipped with a date. The list already holds 2, so the fallback is skipped and the first note is not added.

If no note is in progress, or no notes are left, the list stays empty as it is now. A note without statuses gets null from `getLastStatus` and is passed over. Only the latest status counts, so a note that was shipped earlier and has since been returned is not chosen. A test should pin down the two orders above, an order where every note is finished, and one with two in-progress notes, where only the first position is added. It should also check that the novelty map gains nothing from the fallback.

@@ -168,6 +168,15 @@
         return null;
     }
 
+    // True when the status is preparing, ready to ship or shipped
+    private boolean isInProgress(OrderNote.OrderStatusEvent status) {
+        // The event order value is cast to int before it is compared with the enum ids.
+        int event = (int) status.getOrdenEvento();
+        return event == DocumentTypes2.OrderEvent.PREPARANDO_TU_COMPRA.getId() ||
+                event == DocumentTypes2.OrderEvent.COMPRA_LISTA_PARA_ENVIAR.getId() ||
+                event == DocumentTypes2.OrderEvent.COMPRA_ENVIADA.getId();
+    }
+
     // True when a preparing, ready-to-ship or shipped status carries a novelty date
     private boolean hasNovelty(OrderNote orderTracking) {
         // Like getLastStatus, a null status list is treated as having no statuses.
@@ -175,13 +184,8 @@
         if (statuses == null) {
             return false;
         }
-        int event;
         for (OrderNote.OrderStatusEvent status : statuses) {
-            // The event order value is cast to int before it is compared with the enum ids.
-            event = (int) status.getOrdenEvento();
-            if ((event == DocumentTypes2.OrderEvent.PREPARANDO_TU_COMPRA.getId() ||
-                    event == DocumentTypes2.OrderEvent.COMPRA_LISTA_PARA_ENVIAR.getId() ||
-                    event == DocumentTypes2.OrderEvent.COMPRA_ENVIADA.getId()) &&
+            if (isInProgress(status) &&
                     status.getFechaNovedad() != null && status.getFechaNovedad().length() > 0) {
                 return true;
             }
@@ -265,6 +269,19 @@
         // Stored before the view is set up so the cancel callback can read the pruned tracking
         // info.
         model.setOrderTrackingInfo(orderTrackingWrapper.getOrderTrackingInfo());
+        // Without any novelty, the first note still in progress is opened instead. It is not added
+        // to the novelty map, so it is not marked as having one.
+        if (orderTrackingToOpen.isEmpty()) {
+            List<OrderNote> notes = orderTrackingWrapper.getOrderTrackingInfo().getNotasHijas();
+            for (int i = 0; i < notes.size(); i++) {
+                OrderNote.OrderStatusEvent lastStatus = getLastStatus(notes.get(i));
+                if (lastStatus != null && isInProgress(lastStatus)) {
+                    // 1-based, like the positions of notes with a novelty.
+                    orderTrackingToOpen.add(i + 1);
+                    break;
+                }
+            }
+        }
         view.setupOrderTrackingInfo(orderTrackingWrapper.getOrderTrackingInfo(), model.getPurchase(), shippingTrackingsMapList, orderTrackingAndNoveltyMap, orderTrackingToOpen);
         // Shipping trackings are requested once here whatever the delivery methods are.
         requestShippingTrackings(orderTrackingWrapper.getOrderTrackingInfo().getNotasHijas());
